When the primary list alone supplies 32 or more usable sources, nothing from the freshly pulled remote catalog is ever probed, so the fetch is wasted and new sources cannot be found. Remote sources should be guaranteed up to eight of the 32 probe places whenever the catalog offers that many distinct ones. Primary sources should still come first, and unneeded places should stay with them.

The merge loop walks primary + remote in that order, drops unusable and duplicate entries, and appends the survivors to merged. The cap is then a plain merged.take(32). Since every primary survivor sits ahead of every remote one, the cut falls first on the remote tail. With 40 distinct primary sources and 20 distinct remote ones, candidates is the first 32 primary entries and no remote entry at all. The catalog has been pulled, yet it contributes nothing to the probe.

The cause is that the cap treats merged as one undifferentiated list. Interleaving the two inputs would share the places out, but it would also break the rule stated above the loop, that the primary source wins a clash, because that rule depends on primary being iterated first. Raising 32 would only move the threshold and make each run probe more. I prefer to leave the iteration and deduplication alone, count how many merged entries come from primary, and let the cap use that boundary. The primary survivors are a contiguous prefix of merged, so a single count is enough to split it.

The reserve has to be a ceiling on what remote may claim, not a fixed allotment, otherwise places go empty when the catalog is short. So it is the smaller of eight and the number of remote survivors. Primary keeps up to 32 minus that, and remote takes whatever is left. For the 40 and 20 case this gives 24 primary followed by 8 remote. For 30 primary and 5 remote, today's result is 30 and 2, and it becomes 27 and 5. For 10 primary and 50 remote it is 10 and 22 both before and after, because primary never reaches its share. With no remote survivors the reserve is zero and primary may still fill all 32 places.

The number of candidates does not change for any input: it is still the smaller of 32 and the merged size, so the empty check that follows fires in exactly the same cases. What does change is that, when the cap bites, up to eight of the last primary entries give way to remote ones. One limitation remains: a remote entry that duplicates a primary entry is dropped in the loop even if that primary entry is later cut by the cap. The same happens today, and resolving it would mean deduplicating after the cap, which I don't think is worth the extra complexity.

The constructor is untouched, so SourceAutoUpdater builds this class as before. The header comment describes the cap, so it needs to mention the reserved places too. Tests should pin the 40 and 20, 30 and 5, and 10 and 50 splits, a full primary list with an empty catalog, and the order within candidates, primary before remote. A case where primary entries are themselves duplicates is also useful, since the count must reflect survivors and not the raw size of primary.

@@ -1,6 +1,8 @@
 /*
  * Builds a ranked list of verified sources by optionally pulling a remote catalog, merging it
- * after the primary candidates, deduplicating, and capping the merged list at 32. ProbeSupervisor
+ * after the primary candidates, deduplicating, and capping the merged list at 32. When the cap
+ * bites, up to 8 places are kept for remote sources, so that a long primary list cannot crowd the
+ * whole catalog out. ProbeSupervisor
  * then probes the candidates concurrently, filling the shared stats counter and foundSources list.
  * The hits are ranked and trimmed to limit, preferring one source per stream host. Progress goes
  * to listener before fetching, before probing, and from the probe loop.
@@ -48,10 +50,12 @@
         val seenKeys = HashSet<String>()
         val seenUrls = HashSet<String>()
         val merged = ArrayList<CandidateSource>()
+        // How many entries at the front of merged came from primary; the rest are remote.
+        var primaryCount = 0
         // Primary entries are iterated first, so on a clash the primary source is kept. Two URLs
         // with the same non-empty hostKey keep only the first, while an empty key is deduplicated
         // by URL alone.
-        for (source in primary + remote) {
+        for ((index, source) in (primary + remote).withIndex()) {
             val url = UrlNormalizer.normalize(source.url) ?: continue
             val key = VideoSearcher.hostKey(url)
             if (!seenUrls.contains(url) && (key.isEmpty() || !seenKeys.contains(key))) {
@@ -60,9 +64,22 @@
                     seenKeys.add(key)
                 }
                 merged.add(CandidateSource(source.name, url, source.keyHint))
+                if (index < primary.size) {
+                    primaryCount++
+                }
             }
         }
-        val candidates = merged.take(32)
+
+        // Remote sources may claim up to remoteReserve places, but never more than there are, so
+        // no place stays empty while a primary source could use it. With 40 primary and 20 remote
+        // entries this keeps 24 and 8; with 10 and 50 it keeps 10 and 22.
+        val maxCandidates = 32
+        val remoteReserve = 8
+        val reserved = minOf(merged.size - primaryCount, remoteReserve)
+        val keptPrimary = minOf(primaryCount, maxCandidates - reserved)
+        val candidates =
+            merged.take(keptPrimary) +
+                merged.drop(primaryCount).take(maxCandidates - keptPrimary)
         if (candidates.isEmpty()) {
             // With nothing to probe, this returns an empty result that still reports whether any
             // remote sources came back.
